If showTodaysNotices is called again while an earlier notice request is still running, the user can get two notice dialogs on the same day, often with the same notice. Overlapping calls should show only one dialog, so that nobody has to close a duplicate.

showTodaysNotices compares noticeDate with activity.userStore.noticeCheckedOn.value once, before it builds the request. That date is stored only when a notice was shown, which happens after the response arrives. A second call made while the first request is still running therefore passes the same comparison and sends its own request. When its response comes in, the only condition is notices.isNotEmpty(), so it opens another NoticeDialog. StudentMainActivity and TeacherMainActivity both call this function, and overlap is probably possible whenever a main screen triggers it twice in quick succession.

The simplest cure is to repeat the date comparison when the response arrives, just before the dialog is created. Both callbacks run on the main thread through observeOn, so they cannot interleave between the comparison and the showing. I considered storing the date before sending the request, but a day with no unread notice, or a failed request, would then count as done and later calls would skip the query. A flag for a running request would need resetting on every outcome, including errors. Since the same comparison is now needed twice, I put it in a small local function.

Suppose noticeCheckedOn holds yesterday's date, two calls overlap, and each response contains the same single unread notice. Today both responses pass notices.isNotEmpty() and two dialogs open. With the second comparison, the first response shows its dialog and the date is stored, so the second response finds today's date and does nothing. If the first response is an empty list instead, no date is stored, and a notice in the second response is still shown.

The comparison keeps using the noticeDate taken at the start of each call, so calls made on either side of midnight still count as different days. A test should start two calls before either response is delivered, then deliver both and expect one NoticeDialog. A second case should make the first response empty and expect the later notice to appear.

@@ -2,6 +2,8 @@
  * Shows one notice in a dialog that cannot be cancelled and tells the server it was read when the
  * user closes it. showTodaysNotices compares today's date with userStore.noticeCheckedOn, fetches
  * at most one unread modal notice, shows it, and stores the date only when a notice was shown.
+ * The date is compared again when the response arrives, so overlapping calls on one day open a
+ * single dialog.
  * Both buttons call markAsRead before dismissing. The go button is set up only when the notice has
  * a non-blank url, and it opens that url through LinkOpener. Failures in either request go to the
  * owning activity's alertError.
@@ -95,7 +97,10 @@
             // equal value.
             val noticeDate = LocalDate.now().toDate()
 
-            if (noticeDate == activity.userStore.noticeCheckedOn.value) {
+            // Reads the stored date on every call, because it can change while a request is running.
+            fun shownToday() = noticeDate == activity.userStore.noticeCheckedOn.value
+
+            if (shownToday()) {
                 return
             }
 
@@ -103,7 +108,9 @@
             // Asks for a single unread, available, modal notice.
             request.buildMultipartBuilder().setChannels().setModal(true).setLimit(1).setAvailableFilter().setUnreadOnly()
             activity.executeRequest(request).observeOn(AndroidSchedulers.mainThread()).subscribe({ notices ->
-                if (notices.isNotEmpty()) {
+                // An overlapping call may have shown its notice since the check above, in which case
+                // this response is dropped.
+                if (notices.isNotEmpty() && !shownToday()) {
                     val currentDialog = NoticeDialog(activity, notices.first())
                     currentDialog.show()
 
